The parcel code spells out the boolean-to-byte encoding by hand for every flag: four identical ternary writes in writeToParcel and four identical "greater than zero" reads in createFromParcel. The rule exists once per field, so a new flag or a later edit could drift on one side only. The encoding should be defined in one place, with the same bytes on the wire.

Today writeToParcel writes each of isContinueMode, isStarted, isWakeuped and isRemoteCtrlPage as `(byte) (flag ? 1 : 0)`. The CREATOR reads each one back with `source.readByte() > 0`. The class comment states the contract: one byte per boolean, 1 or 0, true when above zero. That contract is currently restated eight times. A maintainer adding a flag has to copy both halves correctly. A change to one half, such as reading `!= 0` or writing a different value, compiles fine and only breaks the round trip silently.

I want two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed next to writeToParcel. Every flag goes through them. Their bodies are exactly the expressions in use now, so the byte stream does not change. That matters because parcels cross process boundaries, and the peer may be built from older code.

I considered a few alternatives. Parcel.writeBoolean is one, but it writes an int rather than a byte and only exists on newer API levels, so it would change the format. Packing the four flags into a single byte would also break the wire layout. A private AssistantStatus(Parcel) constructor would move code around without removing any duplication. The helpers keep the field order visible line by line in both methods, which is the invariant the existing comment asks maintainers to protect. The anonymous CREATOR is nested in the class, so it can call the private static readFlag just as it already assigns the private fields.

Some cases to check. readByte returns a signed byte, so `> 0` treats 1..127 as true and 0 or any negative value as false. readFlag keeps exactly that comparison, so a byte of -1 still reads as false, as it does now. The int speechStatus and the two strings are untouched and keep their positions. The two public constructors, the getters and setters, the SPEECH_STATUS constants and the Gson names do not change, so callers that set SPEECH_STATUS_IDLE or hand the object to sendAssistantStatus see no difference. The comment in writeToParcel about appending fields gets a short addition saying that new booleans should use the helper pair.

Here are two examples. With isStarted = true and the other flags false, the current code writes name, then bytes 0, 1, 0, then the status int, then 0, then ttsName. Reading that back gives isStarted true and the rest false. The new code writes and reads the identical sequence. For a parcel whose isWakeuped byte is -1, both old and new code yield isWakeuped = false.

A test should write and read back all sixteen combinations of the four flags together with a non-default speechStatus and ttsName. It should assert that every field survives. It should also assert that the parcel's data size matches an instance written field by field with writeByte, which pins down the one-byte encoding.

@@ -121,17 +121,31 @@
         return 0;
     }
 
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+    	dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte above zero counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+    	return source.readByte() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	// Write order is name, three flag bytes, the speechStatus int, the remote-page flag byte,
     	// then ttsName; a new field must be appended at the same position here and in
-    	// createFromParcel.
+    	// createFromParcel, and a new boolean must go through writeFlag and readFlag.
     	dest.writeString(this.name);
-    	dest.writeByte((byte) (this.isContinueMode ? 1 : 0));
-    	dest.writeByte((byte) (this.isStarted ? 1 : 0));
-    	dest.writeByte((byte) (this.isWakeuped ? 1 : 0));
+    	writeFlag(dest, this.isContinueMode);
+    	writeFlag(dest, this.isStarted);
+    	writeFlag(dest, this.isWakeuped);
     	dest.writeInt(this.speechStatus);
-    	dest.writeByte((byte) (this.isRemoteCtrlPage ? 1 : 0));
+    	writeFlag(dest, this.isRemoteCtrlPage);
     	dest.writeString(this.ttsName);
     }
     
@@ -147,11 +161,11 @@
         	// the anonymous CREATOR may do because it is nested in this class.
         	AssistantStatus info = new AssistantStatus();
             info.name = source.readString();
-            info.isContinueMode = source.readByte() > 0;
-            info.isStarted = source.readByte() > 0;
-            info.isWakeuped = source.readByte() > 0;
+            info.isContinueMode = readFlag(source);
+            info.isStarted = readFlag(source);
+            info.isWakeuped = readFlag(source);
             info.speechStatus = source.readInt();
-            info.isRemoteCtrlPage = source.readByte() > 0;
+            info.isRemoteCtrlPage = readFlag(source);
             info.ttsName = source.readString();
             
             return info;
